The animated line can only ever run forever. Once the loop begins after the first layout there is no way for a screen to stop it and hide the line, for example when the content it points at has finished loading. Calling the public start while the loop is already running makes things worse: the old phase keeps going and its end listener starts a second chain, so two loops then fight over the same line. Screens need to be able to stop the loop and have the line disappear, and to call start at any time to restart one clean loop.

The view runs its loop through two methods that hand over to each other. start builds an ObjectAnimator on currentHeight, stores it in the single animator field and starts it. Its end listener calls finish, which builds the shrink animator on offsetHeight. That listener resets the offset and calls start again. onMeasure kicks this off once, guarded by the started flag. Attaching and detaching resume or pause whatever sits in animator. Nothing in the class ever ends the loop, and no caller can either.

start is public and marked @Keep, so callers are clearly meant to be able to invoke it. But it does nothing about a phase that is already running. It overwrites the field and leaves the previous animator playing, and that animator's listener still fires when it ends. Take a view with height 200, where a caller calls start 250 ms into the grow phase. Today a second grow animator starts from 200 towards 0. The first one keeps going and ends at 500 ms, which calls finish and puts a shrink animator in the field. The second ends at 750 ms and calls finish again. Now two shrink animators drive offsetHeight, each ends by calling start, and two chains keep running for as long as the view lives. They interleave writes to currentHeight and offsetHeight, so the line jumps.

So the feature has two parts under one purpose: making the loop controllable. start should restart a single clean loop whatever state it is in, and a new public stop should end the loop and hide the line until start is called again. A small isAnimating query lets a screen ask which state it is in without tracking that itself.

The core mechanism is deciding when an end listener may hand over. On Android, cancelling an animator runs onAnimationCancel and then onAnimationEnd on its listeners. Both listeners here act in onAnimationEnd. So simply cancelling the old animator would make it call finish or start, which is exactly the chaining I need to prevent. One option is a separate running flag checked in the listeners. But that flag would have to be set and cleared around every cancel, and it does not tell an old animator apart from the current one during a restart. I compare identity instead. Each listener hands over only when the animation it receives is still the one in the animator field. Both start and stop first copy the field into a local, set the field to null, and then cancel the local. The cancelled animator's onAnimationEnd then sees a mismatch and returns. When a phase ends normally, the field still points at it, and the loop carries on exactly as before.

There is one subtle path here. start is still called from inside finish's end listener. By then the field holds the shrink animator that has just ended, so start now cancels it. An animator that is ending has already flagged its end, so cancel on it returns at once. Even if it did not, the field is already null at that point and the listener guard would ignore the callback. I think this is safe without special-casing the listener path.

Restarting mid-shrink raises another issue. offsetHeight could be left part way, say at 120 for height 200. The new grow phase would then draw from y=80 instead of the bottom edge. Today only finish's listener resets the offset, just before it calls start. I move that reset to the top of start, so every entry into start begins from the bottom edge. The listener then only calls start, and I rewrite its comment so it still tells the truth.

For stop, the line must actually vanish. Setting currentHeight to the view height and the offset to zero would give a zero-length line, but only for the current height. If stop runs before layout, both stay 0. The next layout at height 200 would then draw a full line from 200 up to 0, because currentHeight of 0 means the top. A stopped flag is more robust. stop sets it and invalidates, start clears it, and onDraw draws the animated line only while it is clear. The edit-mode branch keeps drawing its static line from the bottom to the middle.

stop also has to keep onMeasure from starting the loop behind the caller's back. onMeasure starts the loop when the height is positive and started is false. If a screen calls stop before the first measured pass, started would still be false and the loop would begin anyway. So stop sets started as well, and I update the field's comment to say both methods set it. After stop, only an explicit start brings the line back.

Attach and detach need no change. onAttachedToWindow resumes the field only when it is not null, and stop leaves it null, so a stopped view stays stopped across reattachment. A view stopped while detached has its paused animator cancelled, which is fine. isAnimating returns whether the field is set. That is false before the first start and after stop, and true while a phase runs or is merely paused by a detach. I say so in its comment so callers are not surprised. I also extend the header comment, which today describes an endless loop with nothing about restarting or stopping.

None of this breaks existing users. The layouts and bindings that hold a LineAnimation field only reference the type. If no one calls start or stop, the loop begins from onMeasure as before, and each phase still lasts 500 ms with the decelerate interpolator. The finish listener still leaves the offset at zero before the next grow, now via start. Names stay as they are, and the property strings "currentHeight" and "offsetHeight" are untouched.

A test should pin down several things. First, calling start twice during a grow phase leaves exactly one chain: after two full cycles, only one animator is current and finish ran once per cycle. Second, stop during either phase gives isAnimating false, draws no line, and fires no further phase once the cancelled animator's callbacks have run. Third, stop before the first measure prevents onMeasure from starting the loop. Finally, start after stop draws again from the bottom edge, with offsetHeight 0 and currentHeight starting at the view height.

@@ -5,6 +5,9 @@
  * listeners, each replacing the single animator field, and the loop first begins from onMeasure
  * once the view has a height. Attaching and detaching resume and pause whichever animator is
  * current, and in the layout editor a static line from the bottom to the middle is drawn instead.
+ * An end listener only hands over while its animator is still the current one, so start restarts
+ * the loop cleanly when it is already running, and stop ends it and hides the line until start
+ * is called again.
  */
 package it.maserati.customerapp.ui.customview;
 
@@ -39,9 +42,15 @@
     private int lastHeight;
 
     /**
-     * Set by start so that onMeasure begins the loop only once.
+     * Set by start, and by stop, so that onMeasure begins the loop only once and never after the
+     * loop has been stopped.
      */
     private boolean started;
+
+    /**
+     * Set by stop and cleared by start; while set, onDraw draws no line.
+     */
+    private boolean stopped;
     private ObjectAnimator animator;
 
     private final void setOffsetHeight(float value) {
@@ -82,7 +91,7 @@
             canvas.drawLine((float) this.getWidth() / (float) 2,
                     (float) this.getHeight(), (float) this.getWidth() / (float) 2,
                     (float) this.getHeight() / (float) 2, this.paint);
-        } else {
+        } else if (!this.stopped) {
             canvas.drawLine((float) this.getWidth() / (float) 2,
                     (float) this.getHeight() - this.offsetHeight, (float) this.getWidth() / (float) 2,
                     this.currentHeight, this.paint);
@@ -105,6 +114,19 @@
     @Keep
     public final void start() {
         this.started = true;
+        this.stopped = false;
+        // Cancels whatever phase is running so that calling start again restarts the loop rather
+        // than running a second one alongside it. The field is cleared first, so the cancelled
+        // animator's end listener sees it is no longer current and does nothing.
+        Animator previous = this.animator;
+        this.animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Resets the bottom end, so every pass, including a restart mid-shrink, draws from the
+        // bottom edge again.
+        this.setOffsetHeight(0.0F);
         // Animates the top end from the bottom edge to 0 over 500 ms. With height 200,
         // currentHeight runs from 200 to 0 while the bottom stays at 200, so the line grows to
         // full length. Height is read here, so a resize takes effect on the next pass.
@@ -126,7 +148,11 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    LineAnimation.this.finish();
+                    // Only the current animator hands over; a cancelled one has been replaced or
+                    // cleared already.
+                    if (animation == LineAnimation.this.animator) {
+                        LineAnimation.this.finish();
+                    }
                 }
 
                 public void onAnimationCancel(Animator animation) {
@@ -167,10 +193,11 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    // Resets the bottom end before restarting, so the next pass draws from the
-                    // bottom edge again.
-                    LineAnimation.this.setOffsetHeight(0.0F);
-                    LineAnimation.this.start();
+                    // start resets the bottom end itself, so the next pass draws from the bottom
+                    // edge again. A cancelled animator is no longer current and ends the loop here.
+                    if (animation == LineAnimation.this.animator) {
+                        LineAnimation.this.start();
+                    }
                 }
 
                 public void onAnimationCancel(Animator animation) {
@@ -186,6 +213,32 @@
             current.start();
         }
 
+    }
+
+    /**
+     * Ends the loop and hides the line. The current animator is cancelled after the field is
+     * cleared, so its end listener does not start the next phase, and started is set so that a
+     * later measure pass does not begin the loop again. Call start to run it once more.
+     */
+    @Keep
+    public final void stop() {
+        this.started = true;
+        this.stopped = true;
+        Animator previous = this.animator;
+        this.animator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Whether a phase of the loop is set to run: false before the loop first begins and after
+     * stop, true while a phase runs or is paused because the view is detached.
+     */
+    public final boolean isAnimating() {
+        return this.animator != null;
     }
 
     /**
